On the post publication screen, a tag that is typed but never confirmed is silently dropped. If someone types "kotlin" and goes straight to publish or preview, that word is never handed over as a tag.

Leftover text in the tag field should count as a tag at both points. If it repeats a tag already on screen, just empty the field and carry on. If the tag is refused, keep the text; publishing should then return the user to the field instead of asking for confirmation, while preview still opens. Confirming tags from the keyboard or the field's icon must work as before.

The tag field has two explicit ways to confirm a tag in the code I am looking at: the keyboard action and the icon at the right of the field. Both read the raw text, pass it to presenter.onAddTagClicked, and clear the field only when that call returns true. Nothing else in the publish or preview handlers looks at the field. The publish handler builds an InformationDialog and shows it, and the preview handler only calls presenter.onPreviewPostClicked().

That leaves a gap which is easy to fall into. A user types the last tag, sees the word sitting in the field, and taps publish. On screen the word looks like part of the post, but the presenter has never heard of it. The dialog opens, the user confirms, and onPublishBtnClicked runs with the text still in the field. No message tells the user that the word was left out.

Take "kotlin" in the field with no chips on screen. Under the present lines a tap on publish opens the confirmation at once, and onAddTagClicked is never called. Under the new lines the same tap first offers "kotlin" to the presenter. If it is accepted, the field is emptied and then the confirmation opens. If it is refused, the word stays where it is, the field takes focus, and no confirmation appears.

The moment of handing over matters. I could do it inside negativeClick, just before onPublishBtnClicked, since that is the callback that really publishes. But then a refusal would arrive after the user has already confirmed, when the only choices are to publish without the tag or to ignore the confirmation. Doing it before the dialog means the user decides with the final set of tags in place. If they back out of the dialog, the tag simply remains added, which is what they typed it for.

The refusal case is the one that needs a decision. Opening the confirmation anyway would bring back the silent loss for exactly the words the presenter does not like. Clearing the field would be worse, because it throws away the input as well. So publishing stops, and focus goes to the tag field, which points at the thing that needs attention. The user can correct the word or delete it and tap again. The presenter probably explains a refusal with a message of its own, but that still has to be checked; the focus change is useful either way.

Duplicates deserve different treatment. If a chip for "android" is already there and the user has typed "android" again, the presenter may well refuse it, and then publishing would be held up over a tag the post already has. hasTag already answers that question by comparing with the text of each Chip child, so I ask it first. With "android" both on a chip and in the field, the field is emptied, the presenter is not asked, and the confirmation opens. The comparison is exact, so "Android" is still offered to the presenter as a new tag.

An empty field must not get in the way. The existing confirm paths pass the raw text along whatever it is, so an empty string reaches onAddTagClicked there and probably comes back as false. If publish did the same, a post could not be published while the field is empty, which is the most ordinary state of all. The pending check therefore treats null or empty text as nothing to do and reports success without calling the presenter. This also avoids the non-null assertion on that path when there is no text.

Preview is gentler. It publishes nothing, so a refused tag is no reason to keep the user from looking at the post. I make the same attempt and then call onPreviewPostClicked() regardless of the outcome. An accepted tag is with the presenter before the preview is requested, and a refused one is left in the field to be dealt with later. I do not move focus in this case, since the user is on the way to another view and pulling them back to the field would be confusing.

For structure, the read, offer and clear sequence already exists twice, and publish and preview would make it four. I put it in one small helper, commitTypedTag, which returns whether the presenter accepted the text. The keyboard action and the icon call it directly and skip the empty and duplicate checks, so they behave exactly as they do now, including clearFocus() after the keyboard action. A second helper, commitPendingTag, adds those two checks for publish and preview.

I also move the dialog building into its own function. The publish handler then reads as a plain choice between confirming and returning to the field, without a labelled return from the lambda. The dialog itself keeps its type, its two callbacks and the rule that nothing is shown without a fragment manager. The comment saying that only the negative callback publishes goes along with it, because that is a surprising fact and belongs next to the callbacks.

Nothing changes for the rest of the program. The screen is still created through newInstance with the same four arguments, and the presenter is still supplied through providePresenter and injection. Every new function is private, and both the presenter method and the field calls are used in the same way as before. No new import is needed.

A test should pin down the publish tap in four states: empty field, accepted text, refused text, and text that matches an existing chip. The first, second and fourth should open the confirmation, and only the second and third should call onAddTagClicked. In the refused case the text must survive and the field must be focused. For preview, onPreviewPostClicked() should run in all four states, and after the tag has been offered where one is offered. One more check should confirm that the keyboard action and the icon still clear the field only on acceptance.

@@ -124,9 +124,7 @@
                 EditorInfo.IME_ACTION_GO,
                 EditorInfo.IME_ACTION_SEARCH,
                 EditorInfo.IME_ACTION_SEND -> {
-                    val res =
-                        presenter.onAddTagClicked(binding.ctifTags.getEditTextView().getRawText()!!)
-                    if (res) binding.ctifTags.setText("")
+                    commitTypedTag()
                     binding.ctifTags.getEditTextView().clearFocus()
                 }
             }
@@ -134,26 +132,17 @@
         }
 
         binding.ctifTags.clickWithDebounceRightIcon {
-            val res = presenter.onAddTagClicked(binding.ctifTags.getEditTextView().getRawText()!!)
-            if (res) binding.ctifTags.setText("")
-        }
-
-        // Publishing goes through a confirmation dialog. Only the negative callback publishes; the
-        // positive one does nothing. If there is no fragment manager, no dialog appears and
-        // nothing is published.
+            commitTypedTag()
+        }
+
+        // Text still in the tag field is added as a tag before the user is asked to confirm. If
+        // the presenter refuses it, the user is sent back to the field instead.
         binding.flPublishPost.clickWithDebounce {
-            val dialog = InformationDialog()
-            dialog.type = InformationDialog.POST_PUBLICATION
-            dialog.setClickListener(object : InformationDialog.OnClick {
-                override fun positiveClick() = Unit
-
-                override fun negativeClick() {
-                    presenter.onPublishBtnClicked()
-                }
-            })
-            val fragmentManager = fragmentManager
-            if (fragmentManager != null)
-                dialog.show(fragmentManager, "")
+            if (commitPendingTag()) {
+                showPublishConfirmation()
+            } else {
+                binding.ctifTags.getEditTextView().requestFocus()
+            }
         }
 
         binding.civCategory.clickWithDebounce {
@@ -168,6 +157,8 @@
         }
 
         binding.btnShowPost.clickWithDebounce {
+            // A refused tag stays in the field and does not hold up the preview.
+            commitPendingTag()
             presenter.onPreviewPostClicked()
         }
 
@@ -196,6 +187,26 @@
 
 
         colorizeAnonimeSwitch()
+    }
+
+    /**
+     * Publishing goes through a confirmation dialog. Only the negative callback publishes; the
+     * positive one does nothing. If there is no fragment manager, no dialog appears and nothing
+     * is published.
+     */
+    private fun showPublishConfirmation() {
+        val dialog = InformationDialog()
+        dialog.type = InformationDialog.POST_PUBLICATION
+        dialog.setClickListener(object : InformationDialog.OnClick {
+            override fun positiveClick() = Unit
+
+            override fun negativeClick() {
+                presenter.onPublishBtnClicked()
+            }
+        })
+        val fragmentManager = fragmentManager
+        if (fragmentManager != null)
+            dialog.show(fragmentManager, "")
     }
 
     /**
@@ -331,6 +342,31 @@
     }
 
     /**
+     * Offers the raw text of the tag field to the presenter as one tag. The field is cleared only
+     * if the presenter accepts it, and the result says whether it did.
+     */
+    private fun commitTypedTag(): Boolean {
+        val accepted = presenter.onAddTagClicked(binding.ctifTags.getEditTextView().getRawText()!!)
+        if (accepted) binding.ctifTags.setText("")
+        return accepted
+    }
+
+    /**
+     * Adds text the user typed but never confirmed. Returns false only if the presenter refuses
+     * the text, which then stays in the field. An empty field has nothing to add, and text that
+     * repeats an existing chip is just cleared.
+     */
+    private fun commitPendingTag(): Boolean {
+        val pendingText = binding.ctifTags.getEditTextView().getRawText()
+        if (pendingText.isNullOrEmpty()) return true
+        if (hasTag(pendingText)) {
+            binding.ctifTags.setText("")
+            return true
+        }
+        return commitTypedTag()
+    }
+
+    /**
      * Compares against the text of each Chip child of the tag container, so a tag counts as
      * present only while its chip is on screen.
      */
